The ledger PDF footer prints only the current page ("第 3 頁 · …"), so a reader holding a printout or a single page cannot tell how many pages the export has, or whether pages are missing. This matters most when photo attachments are included, because each photo adds a page. Every footer should show the page number against the total, as in "第 3／7 頁". The pagination itself must not change. The item list, the photo pages, the order in which bad data aborts the export, and both `write` call styles should behave exactly as they do now.

Today `finish` stamps the footer just before it hands the page to `document.finishPage`. The footer holds only `number` and the report's `createdAt`. `number` is the counter that `next` increments before it starts each page. When the footer is drawn, nobody knows how many pages will follow. `PdfDocument` also gives no way back into a finished page, so the total cannot be filled in afterwards. Whatever prints "N／M" has to know M before the first page is closed.

The layout in this class is deterministic. `paragraph` decides page breaks only from `y`, the text size, the typeface and the line heights that `StaticLayout` reports for the fixed 535-point width. The colour plays no part. `next` always resets `y` to 78. The item loop adds its fixed 6-point gap and applies its 65-point keep-with-next rule. Running the same sequence of `next` and `paragraph` calls twice therefore breaks pages at the same places. That makes a measuring pass the natural fix. I run the whole layout once without drawing, read `number` at the end as the total, reset the counter, and run it again for real.

To make this work, the body of `write` has to become something I can call twice. I move the first page, the totals paragraphs and the item loop into an instance method `list`. I move the start of each photo page (its `next`, the bold heading and the shortened description) into `attachment`. A boolean `measuring` switches the drawing off. In `next`, measuring only increments `number` and sets `y=78`. No page is started and `canvas` is not touched. In `paragraph`, the save, clip, translate, draw and restore run only when not measuring. The `y+=height+5` advance and the `line=end` step stay outside that guard, so the cursor moves by exactly the same amounts in both passes. `finish` already does nothing while `page` is null, and measuring never creates a page, so it needs no change apart from the footer text.

One alternative the code suggests is to skip measuring the photo section and simply add the number of photo files to the page count of the text part. Each photo starts with `next`, and its two heading paragraphs start at `y=78`, so they cannot spill. That shortcut rests on an argument rather than on construction. Running `attachment` in the measuring pass costs almost nothing, because it only lays out two short paragraphs. The expensive part, `BitmapFactory` decoding, stays in the real pass only. Drawing a photo neither moves `y` nor calls `next`. The unreadable-photo paragraph adds one 10-point line just below the heading, far from the 800 limit, so it cannot start a page either. Another alternative is to render the whole document twice into two `PdfDocument`s and throw the first away. That decodes every photo twice for no benefit.

Exception order needs care, because callers get whatever `write` throws today. The current order is `conditions`, `income`, `expense`, then `items`, then the per-item fields. In the attachment loop, each photo's headings come first, then `files.getString(f)`, then the `ExpensePhotos.photoName` check that throws `IOException("照片檔名無效")`. `list` keeps the items lookup in its original place, after the four summary paragraphs. `write` fetches `items` again only after the measuring `list` call. `attachment` finishes by reading the file name, validating it and returning it. The measuring pass therefore meets the first failure at the same step the real pass would have, with the same exception, and it meets it earlier, before any page is drawn. The real pass calls the same `attachment` and receives the validated name, so the long photo line no longer validates on its own. I reword its comment to say the name has already been checked before it is joined to `photos`.

Paint state leaks from the measuring pass. The item loop sets the colour per item, and a grey excluded item at the end would leave the paint grey. The first header of the real pass would then come out grey, while today it is drawn with the constructor's brown. So between the passes I restore `Color.rgb(77,57,39)` and the normal sans-serif typeface, which is what the constructor sets. `next` sets the size itself. After that, the real pass sees exactly the paint state that `write` sees today. The photo pages still inherit the last item's colour as before, because `list` runs in full before them in the real pass too.

The footer changes from "第 "+number+" 頁 · " to "第 "+number+"／"+total+" 頁 · ". The full-width slash matches the header's "日期／類型／金額". The rest of the footer stays as it is: 9-point size, position at `HEIGHT-18`, and the `createdAt` suffix.

Here is a worked example. Suppose a report's text fills two pages and has `attached` true, with one item carrying three photos. Today the footers read 第 1 頁 through 第 5 頁. With the change, the measuring `list` leaves `number` at 2, and three `attachment` calls raise it to 5. `total` becomes 5, `number` goes back to 0, and the real pass prints 第 1／5 頁 … 第 5／5 頁. With empty items and `attached` false, the measuring pass runs one `next` and five short paragraphs from `y=78`, so `total` is 1 and the single footer reads 第 1／1 頁.

The cost is a second text layout of every paragraph. That means one more `StaticLayout` build per paragraph, which is small next to the photo decoding. Memory does not grow, because measuring never touches a canvas or a bitmap.

`close` needs nothing new. If measuring throws, `page` is still null and `close` just closes an empty document. If the real pass throws, `page` may still be open, exactly as today.

Several comments become false and need mending. The class comment describes a single pass. The `number` comment says it is incremented before creating each page, which is no longer true while measuring. The `next` and `paragraph` comments say nothing about measuring. The `write` comment should say that the layout runs twice. The comments that move with the code (first page, colour, 65-point rule, voided label, splits, 120-character cut) keep their wording.

Both current call shapes still compile and behave the same: `MainActivity` passes its photo directory, and the test passes a temp parent with `attached` false or "." with `attached` true. The signature of `write` is unchanged, and the only visible difference is the footer text.

A test should cover three things. The first is a report long enough to span several pages, where the document's page count should equal the total printed in every footer; in practice, that the written PDF has as many pages as the measuring pass counted. The second is that an invalid photo name still raises `IOException` with `attached` true. The third is that the existing exports with empty conditions or empty items still write without error.

@@ -3,8 +3,9 @@
  * written to a stream, optionally followed by one page per attached photo. The field y is a
  * vertical cursor on the current page. paragraph wraps text with StaticLayout and calls next to
  * start a new page whenever the space down to BOTTOM runs out, and finish stamps the footer before
- * closing a page. write must call next before any drawing, because canvas stays null until the
- * first page starts.
+ * closing a page. The footer reads "第 n／m 頁", so write first runs the whole layout in a measuring
+ * pass that draws nothing and only counts pages, then runs it again for real. The real pass must
+ * call next before any drawing, because canvas stays null until the first page starts.
  */
 package com.lorletor.rental;
 
@@ -40,10 +41,19 @@
     private Canvas canvas;
     private float y;
     /**
-     * Page counter that next increments before creating each page. It serves as both the PageInfo
-     * page number and the footer number.
+     * Page counter that next increments before creating each page, or in place of creating one
+     * while measuring. It serves as both the PageInfo page number and the footer number.
      */
     private int number;
+    /**
+     * Page count found by the measuring pass, printed after number in every footer.
+     */
+    private int total;
+    /**
+     * While true, next and paragraph move number and y exactly as they would for real but start
+     * no page and draw nothing.
+     */
+    private boolean measuring;
     private LedgerPdf(JSONObject report){this.report=report;paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));paint.setTextSize(10);paint.setColor(Color.rgb(77,57,39));}
 
     /**
@@ -52,15 +62,16 @@
      */
     @Override public void close(){if(page!=null)document.finishPage(page);document.close();}
     /**
-     * The footer uses whatever paint colour is current. Nulling page stops close from finishing
-     * the same page twice.
+     * The footer uses whatever paint colour is current and prints number against total. Nulling
+     * page stops close from finishing the same page twice. While measuring, page stays null, so
+     * this does nothing.
      */
-    private void finish(){if(page!=null){paint.setTextSize(9);canvas.drawText("第 "+number+" 頁 · "+report.optString("createdAt"),LEFT,HEIGHT-18,paint);document.finishPage(page);page=null;}}
+    private void finish(){if(page!=null){paint.setTextSize(9);canvas.drawText("第 "+number+"／"+total+" 頁 · "+report.optString("createdAt"),LEFT,HEIGHT-18,paint);document.finishPage(page);page=null;}}
     /**
      * The header ends with a rule at y=62, so body text starts at y=78. This leaves the paint at
-     * size 9, which paragraph corrects.
+     * size 9, which paragraph corrects. While measuring, only the counter and the cursor move.
      */
-    private void next(){finish();page=document.startPage(new PdfDocument.PageInfo.Builder(WIDTH,HEIGHT,++number).create());canvas=page.getCanvas();paint.setTextSize(17);canvas.drawText("收支明細",LEFT,34,paint);paint.setTextSize(9);canvas.drawText("日期／類型／金額　｜　項目、分類、帳戶及分攤",LEFT,55,paint);canvas.drawLine(LEFT,62,RIGHT,62,paint);y=78;}
+    private void next(){finish();if(measuring){++number;y=78;return;}page=document.startPage(new PdfDocument.PageInfo.Builder(WIDTH,HEIGHT,++number).create());canvas=page.getCanvas();paint.setTextSize(17);canvas.drawText("收支明細",LEFT,34,paint);paint.setTextSize(9);canvas.drawText("日期／類型／金額　｜　項目、分類、帳戶及分攤",LEFT,55,paint);canvas.drawLine(LEFT,62,RIGHT,62,paint);y=78;}
     private void paragraph(String text,int size,boolean bold){
         paint.setTextSize(size);paint.setTypeface(Typeface.create("sans-serif",bold?Typeface.BOLD:Typeface.NORMAL));
         StaticLayout layout=StaticLayout.Builder.obtain(text,0,text.length(),paint,RIGHT-LEFT).setIncludePad(false).setLineSpacing(3,1).build();
@@ -79,56 +90,37 @@
             // Not even one line fits, so the loop moves to a fresh page and retries the same line.
             if(end==start){next();continue;}
             // The clip hides neighbouring lines of the layout, and the translate aligns this
-            // chunk's top with y. A 5-point gap follows each chunk.
-            float top=layout.getLineTop(start),height=layout.getLineBottom(end-1)-top;canvas.save();canvas.clipRect(LEFT,y,RIGHT,y+height);canvas.translate(LEFT,y-top);layout.draw(canvas);canvas.restore();y+=height+5;line=end;
+            // chunk's top with y. A 5-point gap follows each chunk. While measuring nothing is
+            // drawn, but y advances by the same amount, so both passes break pages alike.
+            float top=layout.getLineTop(start),height=layout.getLineBottom(end-1)-top;if(!measuring){canvas.save();canvas.clipRect(LEFT,y,RIGHT,y+height);canvas.translate(LEFT,y-top);layout.draw(canvas);canvas.restore();}y+=height+5;line=end;
         }
     }
     /**
      * photos is the directory that holds the photo file names stored in each record. attached adds
-     * the photo pages after the item list.
+     * the photo pages after the item list. The layout runs twice: a measuring pass that draws
+     * nothing counts the pages, then the real pass draws them with that count in every footer.
      */
     static void write(OutputStream out,JSONObject report,File photos,boolean attached)throws Exception{
         try(LedgerPdf pdf=new LedgerPdf(report)){
-            // Starts the first page so canvas exists for every later paragraph.
-            pdf.next();
-            pdf.paragraph(report.getString("conditions"),10,false);
-            pdf.paragraph("一般收入 $"+money(report.getLong("income"))+"　支出 $"+money(report.getLong("expense")),12,true);
-            pdf.paragraph("明細含轉帳；轉帳、不計收支紀錄與已撤銷不計收入、支出合計。收入僅一般收入，不含租金收款及押金。",9,false);
-            pdf.paragraph("轉帳（不計收支） $"+money(report.optLong("transfer")),10,false);
-            JSONArray items=report.getJSONArray("items");
-            if(items.length()==0)pdf.paragraph("沒有符合匯出條件的紀錄。",11,false);
-            for(int i=0;i<items.length();i++){
-                JSONObject it=items.getJSONObject(i);
-                // The colour persists for every paragraph of this item, so excluded items print
-                // entirely in grey.
-                pdf.paint.setColor(it.optBoolean("excluded")?Color.rgb(105,105,105):Color.rgb(77,57,39));
-                // Requires 65 points free so an item's heading does not sit alone at a page
-                // bottom.
-                if(pdf.y+65>BOTTOM)pdf.next();
-                // The voided label takes precedence over the excluded label.
-                pdf.paragraph((i+1)+". "+it.getString("date")+" · "+it.getString("kind")+" $"+money(it.getLong("amount"))+(it.getBoolean("void")?" 【已撤銷】":it.optBoolean("excluded")?" 【不計收支】":""),11,true);
-                pdf.paragraph(it.getString("description"),11,false);
-                pdf.paragraph(it.getString("category")+" · "+it.getString("account"),10,false);
-                // An empty splits string means the record has no allocation, so no line is
-                // printed.
-                if(!it.getString("splits").isEmpty())pdf.paragraph("分攤："+it.getString("splits"),10,false);
-                if(it.getBoolean("void"))pdf.paragraph("撤銷："+it.getString("voidReason")+" · "+it.getString("voidedAt"),9,false);
-                pdf.y+=6;
-            }
+            // Photo pages are measured through their headings only. What follows a heading never
+            // starts a page: a photo is drawn into the space left, and an unreadable one adds a
+            // single short line.
+            pdf.measuring=true;pdf.list();JSONArray items=report.getJSONArray("items");
+            if(attached)for(int i=0;i<items.length();i++){JSONObject it=items.getJSONObject(i);JSONArray files=ExpensePhotos.photos(it.getJSONObject("record"));for(int f=0;f<files.length();f++)pdf.attachment(it,files,i,f);}
+            // The real pass restarts the counter and restores the paint the constructor set, so
+            // its first header looks as it would without the measuring pass.
+            pdf.total=pdf.number;pdf.number=0;pdf.measuring=false;pdf.paint.setColor(Color.rgb(77,57,39));pdf.paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+            pdf.list();
             // Each photo of each item gets its own page. File names come from the copied record
             // stored under "record".
             if(attached)for(int i=0;i<items.length();i++){JSONObject it=items.getJSONObject(i);JSONArray files=ExpensePhotos.photos(it.getJSONObject("record"));for(int f=0;f<files.length();f++){
-                pdf.next();pdf.paragraph("照片附件 · 第 "+(i+1)+" 筆 · 第 "+(f+1)+" 張",12,true);
-                // Long descriptions are cut to 120 characters here, because the full text already
-                // appears in the item list.
-                pdf.paragraph(it.getString("date")+" · $"+money(it.getLong("amount"))+" · "+(it.getString("description").length()>120?it.getString("description").substring(0,120)+"…（全文見明細）":it.getString("description")),10,false);
-                // The name is validated before being joined to the directory, and an invalid name
-                // aborts the whole export. A bounds-only decode drives a power-of-two sample size
-                // until the longest side is at most 1400: 4000 px gives 4000, then 2000, then
-                // 1000, so inSampleSize is 4. The image is scaled to fit both the width and the
-                // remaining height with its aspect ratio kept, and it is recycled even if drawing
-                // fails.
-                String file=files.getString(f);if(!ExpensePhotos.photoName(file))throw new IOException("照片檔名無效");File source=new File(photos,file);BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeFile(source.getPath(),bounds);BitmapFactory.Options decode=new BitmapFactory.Options();decode.inSampleSize=1;while(Math.max(bounds.outWidth,bounds.outHeight)/decode.inSampleSize>1400)decode.inSampleSize*=2;Bitmap bitmap=BitmapFactory.decodeFile(source.getPath(),decode);if(bitmap==null)pdf.paragraph("照片無法讀取："+file,10,false);else try{float width=RIGHT-LEFT,height=BOTTOM-pdf.y,scale=Math.min(width/bitmap.getWidth(),height/bitmap.getHeight());pdf.canvas.drawBitmap(bitmap,null,new RectF(LEFT,pdf.y,LEFT+bitmap.getWidth()*scale,pdf.y+bitmap.getHeight()*scale),pdf.paint);}finally{bitmap.recycle();}
+                String file=pdf.attachment(it,files,i,f);
+                // attachment has already validated the name before it is joined to the directory.
+                // A bounds-only decode drives a power-of-two sample size until the longest side
+                // is at most 1400: 4000 px gives 4000, then 2000, then 1000, so inSampleSize is
+                // 4. The image is scaled to fit both the width and the remaining height with its
+                // aspect ratio kept, and it is recycled even if drawing fails.
+                File source=new File(photos,file);BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeFile(source.getPath(),bounds);BitmapFactory.Options decode=new BitmapFactory.Options();decode.inSampleSize=1;while(Math.max(bounds.outWidth,bounds.outHeight)/decode.inSampleSize>1400)decode.inSampleSize*=2;Bitmap bitmap=BitmapFactory.decodeFile(source.getPath(),decode);if(bitmap==null)pdf.paragraph("照片無法讀取："+file,10,false);else try{float width=RIGHT-LEFT,height=BOTTOM-pdf.y,scale=Math.min(width/bitmap.getWidth(),height/bitmap.getHeight());pdf.canvas.drawBitmap(bitmap,null,new RectF(LEFT,pdf.y,LEFT+bitmap.getWidth()*scale,pdf.y+bitmap.getHeight()*scale),pdf.paint);}finally{bitmap.recycle();}
             }}pdf.finish();pdf.document.writeTo(out);
         }
     }
@@ -136,4 +128,48 @@
      * Groups digits with commas, so 1234567 becomes "1,234,567".
      */
     private static String money(long n){return String.format(Locale.US,"%,d",n);}
+    /**
+     * Lays out the first page, the totals and the item list. write runs it once while measuring
+     * and once for real. Only drawing differs between the runs, so both break pages at the same
+     * places.
+     */
+    private void list()throws Exception{
+        // Starts the first page so canvas exists for every later paragraph.
+        next();
+        paragraph(report.getString("conditions"),10,false);
+        paragraph("一般收入 $"+money(report.getLong("income"))+"　支出 $"+money(report.getLong("expense")),12,true);
+        paragraph("明細含轉帳；轉帳、不計收支紀錄與已撤銷不計收入、支出合計。收入僅一般收入，不含租金收款及押金。",9,false);
+        paragraph("轉帳（不計收支） $"+money(report.optLong("transfer")),10,false);
+        JSONArray items=report.getJSONArray("items");
+        if(items.length()==0)paragraph("沒有符合匯出條件的紀錄。",11,false);
+        for(int i=0;i<items.length();i++){
+            JSONObject it=items.getJSONObject(i);
+            // The colour persists for every paragraph of this item, so excluded items print
+            // entirely in grey.
+            paint.setColor(it.optBoolean("excluded")?Color.rgb(105,105,105):Color.rgb(77,57,39));
+            // Requires 65 points free so an item's heading does not sit alone at a page
+            // bottom.
+            if(y+65>BOTTOM)next();
+            // The voided label takes precedence over the excluded label.
+            paragraph((i+1)+". "+it.getString("date")+" · "+it.getString("kind")+" $"+money(it.getLong("amount"))+(it.getBoolean("void")?" 【已撤銷】":it.optBoolean("excluded")?" 【不計收支】":""),11,true);
+            paragraph(it.getString("description"),11,false);
+            paragraph(it.getString("category")+" · "+it.getString("account"),10,false);
+            // An empty splits string means the record has no allocation, so no line is
+            // printed.
+            if(!it.getString("splits").isEmpty())paragraph("分攤："+it.getString("splits"),10,false);
+            if(it.getBoolean("void"))paragraph("撤銷："+it.getString("voidReason")+" · "+it.getString("voidedAt"),9,false);
+            y+=6;
+        }
+    }
+    /**
+     * Starts the page for photo f of item i, prints its heading and returns the photo's file name
+     * once it is validated. An invalid name aborts the whole export in either pass.
+     */
+    private String attachment(JSONObject it,JSONArray files,int i,int f)throws Exception{
+        next();paragraph("照片附件 · 第 "+(i+1)+" 筆 · 第 "+(f+1)+" 張",12,true);
+        // Long descriptions are cut to 120 characters here, because the full text already
+        // appears in the item list.
+        paragraph(it.getString("date")+" · $"+money(it.getLong("amount"))+" · "+(it.getString("description").length()>120?it.getString("description").substring(0,120)+"…（全文見明細）":it.getString("description")),10,false);
+        String file=files.getString(f);if(!ExpensePhotos.photoName(file))throw new IOException("照片檔名無效");return file;
+    }
 }
